When a drawable is of a type that cannot be turned into bytes, the transcoder returns null and leaves no trace of why. With debug logging on, a developer should be able to see which drawable type was refused, while results stay the same.

The class comment says that drawables which are neither bitmaps nor GIFs give null, and the end of transcode does just that: a comment, then a bare return null. Whoever receives the null cannot tell which drawable caused it. The type is known at exactly this point and then dropped, so this is where the diagnostic belongs.

I want the message to carry two class names: that of the drawable and that of the resource holding it. The second helps because the resource class probably hints at which decoder produced the drawable. Throwing instead of logging would break callers that rely on null, which the comment tells them to handle. Since null is a documented outcome and not a fault, I choose the debug level over a warning, and guard it with Log.isLoggable so that no string is built when nobody is looking. The tag is the class name, which is 23 characters and so just fits the limit older Android versions put on isLoggable.

One edge case needs care. If get() ever yields a null drawable, instanceof is false for it and the method quietly returns null today. Calling getClass() on it without a check would turn that into a NullPointerException, but only with debug logging enabled, which would be a nasty surprise. The message therefore prints the word null for the type in that case.

Take a VectorDrawable: at present the result is null and the log is empty. Afterwards the result is still null, and with debug enabled for the tag one line names android.graphics.drawable.VectorDrawable along with the resource class. A GifDrawable returns from its own branch earlier and logs nothing here. A test should pin down that an unsupported drawable still gives null with the level on and off, and that a null drawable does not throw. Plain JVM tests that reach this path probably need android.util.Log stubbed or Robolectric, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
  * {@link GifDrawable}s to their own transcoder. Other drawables give null.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+    private static final String TAG = "DrawableBytesTranscoder";
+
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -50,7 +53,19 @@
             return gifTranscoder.transcode(asGifDrawable(toTranscode), options);
         }
         // Any other drawable type gives null, so callers must handle a missing result.
+        logUnsupported(drawable, toTranscode);
         return null;
+    }
+
+    private static void logUnsupported(
+            @Nullable Drawable drawable, @NonNull Resource<Drawable> toTranscode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null drawable also ends up here, and logging must not make it throw.
+            String drawableType = drawable == null ? "null" : drawable.getClass().getName();
+            Log.d(TAG, "Cannot transcode drawable to bytes"
+                    + ", drawable type: " + drawableType
+                    + ", resource type: " + toTranscode.getClass().getName());
+        }
     }
 
     @NonNull
